A family rule row has two states: an empty category that shows only the add icon, and a filled category that shows its content with edit and delete actions. The binding exposes only the raw views, so every caller must set four visibilities by hand and keep them consistent. The binding should switch between the two states in one call and report which state the row is in.

Today the binding only holds the views. The constructor stores the root and six children, `getRoot` returns the root, and `inflate` and `bind` build instances. Nothing in the class knows that these views belong to one row with two mutually exclusive looks. The adapter handles both states itself. For an empty category it hides `contentText`, `editText` and `deleteText` and shows `addImage`. For a filled one it does the reverse. A click handler on `container` then reads `addImage.getVisibility()` to decide which state the row is in. Because the state is spread over four independent calls, a caller can forget one, or order them wrongly, and a recycled row ends up showing both the add icon and a delete action.

The fix belongs in the binding because the binding is the class that declares all four views. I am adding an instance method that takes a boolean saying whether the row should show the add state. It computes a single visibility for the content group, `View.GONE` when adding and `View.VISIBLE` otherwise. It applies that to `contentText`, `editText` and `deleteText`, and gives `addImage` the opposite value. A matching query returns whether `addImage` is `View.VISIBLE`, which is the same test the click handler already makes. That keeps the current meaning intact. I considered an enum for the two states, but there are only two states and the adapter already treats them as a yes-or-no choice, so a boolean is the lighter option. `View` is already imported, so no new import is needed.

Edge cases: `categoryText` and `container` are shared by both states and stay untouched, so the category name and the click target behave as before. The query treats `View.INVISIBLE` on `addImage` as not showing the add state. That matches the present `== View.VISIBLE` check in the click handler. Nothing is stored in a field. The views remain the single source of truth, so a caller that still sets visibilities directly sees the query reflect those changes. `inflate`, `bind` and the constructor do not change, and existing field access keeps working. I am also extending the header comment to mention the helper, so it keeps describing everything the class offers.

For example, calling the method with `true` on a freshly bound row sets `contentText`, `editText` and `deleteText` to `View.GONE` and `addImage` to `View.VISIBLE`, and the query then returns true. Calling it with `false` afterwards sets those three to `View.VISIBLE` and `addImage` to `View.GONE`, and the query returns false. Today the same result takes four separate assignments in each branch.

A test should bind a row and call the method with each value. It should check all four visibilities after each call, and check that the query agrees. It should also check that `categoryText` keeps its visibility across both calls.

@@ -3,7 +3,9 @@
  * and four TextViews, to final fields. inflate creates the row and delegates to bind, and bind is
  * also the entry point for a view tree created elsewhere. Lookups run in the order flt_content,
  * img_add, tv_category, tv_content, tv_delete, tv_edit. The constructor takes its arguments in
- * that same order after the root.
+ * that same order after the root. The row has two states, an add state that shows only img_add and
+ * a content state that shows tv_content, tv_edit and tv_delete; setShowingAdd switches between
+ * them and isShowingAdd reports the current one.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -67,6 +69,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Switches the row between the add state and the content state in one call, so the four
+    // views can never disagree. categoryText and container are shared by both states and are
+    // left as they are.
+    public void setShowingAdd(boolean showingAdd) {
+        int contentVisibility = showingAdd ? View.GONE : View.VISIBLE;
+        contentText.setVisibility(contentVisibility);
+        editText.setVisibility(contentVisibility);
+        deleteText.setVisibility(contentVisibility);
+        addImage.setVisibility(showingAdd ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state back from the views themselves, so it also reflects visibilities set
+    // directly on the fields. Only View.VISIBLE on addImage counts as the add state.
+    public boolean isShowingAdd() {
+        return addImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
